The volume pop-up stays on screen until something toggles it again. If the user opens it, sets the volume and looks away, it keeps covering the player controls for good. The view also tracks whether the user is dragging the thumb, but nothing reads that state.

Once opened, the slider should close on its own after a few seconds without interaction. It must not close while the user is still dragging, and every adjustment should restart the countdown. Callers should be able to change the delay or switch auto-closing off, and existing toggling must work as before.

Today the only way to close the slider is another call to toggleVolumeSlider. It sets isOpen to false and drives the spring to 2, and the at-rest listener then sets the view GONE. Opening does the reverse: it sets isOpen, drives the spring to 0, syncs the progress from the music stream and attaches a SeekBar listener. That listener writes every progress change to the stream and sets or clears isScrubbing around touch tracking. Nothing ever reads isScrubbing. That field is a clear hint that the view was meant to know when the user is hands-on, and an auto-close is the natural use for it.

The player activity toggles the view and queries isOpen() before deciding whether to toggle it closed. So closing must go through the same toggleVolumeSlider path. Then isOpen flips to false, the spring runs to 2, and the activity's later isOpen() checks see the true state. I will not hide the view directly or animate the spring on a side path, because isOpen would then disagree with what is on screen.

For the timer I use the View's own message queue, postDelayed and removeCallbacks, with one Runnable held in a final field. A Handler or a Timer would be extra machinery. A Timer would also fire off the main thread, and toggleVolumeSlider touches views and the spring. Keeping a single Runnable instance means removeCallbacks reliably cancels any pending close before a new one is posted. That way the countdown restarts rather than stacking several closes. The Runnable checks isOpen and !isScrubbing again before toggling. A stale callback must never open a closed slider, because toggleVolumeSlider is a toggle and would reopen it.

Rescheduling goes into one private helper. It always removes the pending callback first and then posts again only when the slider is open, the user is not scrubbing, and the delay is positive. Opening calls it right after spring.setEndValue(0). The close branch of toggleVolumeSlider removes the callback, so a manual close leaves nothing pending. onStartTrackingTouch cancels the countdown, and onStopTrackingTouch calls the helper, so the user always gets the full delay after letting go.

onProgressChanged is trickier. It also fires for the setProgress call made on a later open if the volume has changed, because the listener from the previous open is still attached at that moment, with fromUser false. I only reschedule when fromUser is true and isScrubbing is false. That covers key and trackball adjustments, which move the progress without any touch tracking. It leaves programmatic syncs and drags to the other hooks. The existing comment there still holds: every change, from touch or from setProgress, still writes the stream volume. I leave that behaviour alone.

The option is a public setter for the delay in milliseconds, defaulting to 3000. Zero or less disables auto-closing. The setter calls the helper, so the change takes effect at once on an open slider: a pending close is rescheduled with the new delay, or cancelled when the value disables it. I prefer a setter to a custom XML attribute. The view is built through its AttributeSet constructor from the layout, and adding a styleable would mean touching resource files outside this one.

Lifecycle matters because the posted Runnable refers to the view. In onDetachedFromWindow I remove the callback so a detached view does not toggle itself later. In onAttachedToWindow I call the helper. If the view is reattached while open, the countdown starts again instead of the slider staying up for good. The helper does nothing when the slider is closed, so attaching a closed view posts nothing.

An example of the current behaviour: the user opens the slider at t=0 and does nothing. isOpen stays true and the spring rests at 0 indefinitely. With the new lines and the default delay, the Runnable runs at 3000 ms and finds isOpen true and isScrubbing false. It calls toggleVolumeSlider, which sets isOpen to false and sets the spring end value to 2. The view reaches scale 0 and goes GONE when the spring rests. Second example: the user opens at t=0, starts dragging at 2000 ms and releases at 5000 ms. The drag start cancels the pending close, the release reschedules it, and the slider closes at 8000 ms, not mid-drag.

One thing still to check is whether the activity keeps its own state for the volume pop-up, such as a highlighted button, that it updates only when it toggles the view itself. If so, an auto-close would leave that state stale until the next isOpen() query. Its isOpen() calls will at least see the correct value, because the close runs through the normal toggle. The public API used there, toggleVolumeSlider and isOpen, keeps its signatures and meaning.

A test should pin down several things. The slider closes exactly once after the delay with no interaction. A drag that starts before the delay holds it open until release plus the delay. A manual toggle closed followed by the old deadline does not reopen it. A delay of 0 keeps it open. Changing the delay while open reschedules the close. Detaching cancels the pending close.

@@ -35,6 +35,27 @@
 	private int curVolume; 
 	private int maxVolume;
 	private boolean isScrubbing = false;
+
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+	/**
+	 * Delay in milliseconds after the last interaction before an open slider closes itself.
+	 * Zero or less keeps the slider open until it is toggled.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+	/**
+	 * Closes the slider through toggleVolumeSlider so isOpen stays in step with the view. It
+	 * rechecks the state so a stale callback never reopens a closed slider.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isOpen && !isScrubbing) {
+				toggleVolumeSlider();
+			}
+		}
+	};
 		
 	/**
 	 * One spring from its own system drives the scale; its listener is added once, in
@@ -120,11 +141,13 @@
 		// state.
 		if (isOpen) {
 			isOpen = false;
+			removeCallbacks(autoHideRunnable);
 			spring.setEndValue(2);
 		} else {
 			setVisibility(VISIBLE);
 			isOpen = true;
 			spring.setEndValue(0);
+			scheduleAutoHide();
 			slider.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 			slider.setClickable(true);
 			slider.setVisibility(VISIBLE);
@@ -136,15 +159,21 @@
 			    	// Progress equals the volume index because the slider's max was set to the
 			    	// stream maximum, and flags 0 show no system volume UI.
 			    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+			    	// Adjustments without touch tracking, such as keys, restart the countdown.
+			    	if (fromUser && !isScrubbing) {
+			    		scheduleAutoHide();
+			    	}
 			    }
 			    @Override
 			    public void onStartTrackingTouch(SeekBar seekBar) {
 			    	isScrubbing = true;
+			    	removeCallbacks(autoHideRunnable);
 			    	seekBar.setThumb(getResources().getDrawable(R.drawable.player_scrubber_knob_highlighted));
 			    }
 			    @Override
 			    public void onStopTrackingTouch(SeekBar seekBar) {
 			    	isScrubbing = false;
+			    	scheduleAutoHide();
 			    	seekBar.setThumb(getResources().getDrawable(R.drawable.player_scrubber_knob));
 			    }
 			});
@@ -153,6 +182,34 @@
 
 	public boolean isOpen() {
 		return isOpen;
+	}
+
+	/**
+	 * Sets how long the open slider waits without interaction before closing itself. Zero or
+	 * less turns auto-closing off. Takes effect at once if the slider is open.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideRunnable);
+		if (isOpen && !isScrubbing && autoHideDelay > 0) {
+			postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void initializeSeekBar() {
